The fir trees in the winter landscape take their winter or non-winter look when the part attaches and keep it until it detaches. If the location's season moves into or out of winter while the landscape stays on screen, later stage updates only recolour the trees, so they still show the old season.

The trees should follow the season while attached. After such a switch they should have the right look, tint, tilt and play state without a detach and re-attach. Updates that don't cross the winter boundary should behave as they do now.

The trees are built in doAttach. That method compares the location's season id with SeasonMap.SEASON_WINTER, keeps the answer in a local boolean and hands it to each ChristmasTree constructor. Once doAttach returns, the boolean is gone. The part no longer knows which season its trees were built for, and nothing looks at the season again until the next attach.

onUpdate is where the part hears about stage changes, and it reacts to three flags: all, weather and light. In each case it only calls updateTints, which recolours the existing trees. Even a full change, the broadest of those, leaves the constructor's winter argument as it was. The defect is therefore a one-time read of a value that can change during the attached period, and the method that should notice the change has nothing to compare against.

Take a part attached while the season id equals SEASON_WINTER. Every tree is built with winter as true. The location then moves to a non-winter season and an update arrives with only light set. Today onUpdate recolours the three trees and they stay winter trees. With the new code the stored winter is true and the fresh reading is false, so the trees are cleared, built again with false, tilted and then tinted. A second light update reads false against a stored false and only recolours, which is exactly what happens today.

The flag is about winter and nothing finer, so I compare that boolean and not the season id. A move between two non-winter seasons gives false both times, and the trees stay as they are. That matches what the constructor can tell apart: it would receive the same argument, so rebuilding would only throw away good objects. Storing the id would cause needless rebuilds for no visible gain.

The simplest alternative would be a setter on the tree that flips its winter state. I don't know of one on ChristmasTree, and adding one would spread the change into another class. This part already has a full life cycle for its trees: doDetach calls clear on each, and doAttach wraps the same named containers again. Running that cycle when the season flips uses only calls the part already makes. It does assume that clear leaves a container ready to be wrapped again at once, while still on stage. That is probably so, since re-attaching relies on much the same thing, but it should be checked in the running landscape.

Calling doDetach followed by doAttach from onUpdate would be shorter, but it would also remove and re-add the wind listener in the middle of an update. The subscription has nothing to do with the season, and changing it could alter listener order for no reason. I would rather move the building and clearing loops into two helpers, createTrees and clearTrees, and leave the subscription to attach and detach. Both paths then build trees the same way and cannot drift apart.

A new tree starts without the state the old one had gathered, so the rebuild has to restore it. createTrees sets the enabled state from isPlay, as attach does, so a paused landscape gets disabled trees and a playing one gets enabled trees. The tilt otherwise arrives only with a wind event, so the rebuild calls updateWind itself; without that the firs could stand upright until the wind next changed. The tints come from updateTints, which must run after the rebuild or it would colour the discarded trees.

The remaining question is when to compare. I could do it only when ev.all is set, but I am not sure a season switch always arrives as a full change, and the three flags tested here don't mention the season. Comparing on every update avoids that guess and costs one string comparison. The recolour condition then also has to accept a rebuild, because an update with none of the three flags set could still replace the trees and leave them untinted. When no rebuild happens, the old condition decides alone, so other change kinds still leave the tints untouched.

This makes onUpdate depend on the attached state for every kind of change, where before only the recolouring branch did. The trees field's comment already sets that rule for the methods using the list, so I extend it to cover the new one. I expect the stage to send updates only to attached parts, though that is worth confirming. The landscape creates the part with the no-argument constructor, and that stays as it is.

A test should attach in winter, switch the location to another season and send an update with none of the three flags set, then check that each tree is cleared once and rebuilt as non-winter with tint, tilt and enabled state applied. The reverse switch deserves the same check. A light update within one season should keep the same tree objects, and detaching after a rebuild should clear the new trees and leave no wind listener behind.

@@ -3,7 +3,8 @@
  * and doDetach. Attach wraps each named container, enables it to match the play state, applies
  * color tints read from the stage model and subscribes to the wind model of the enclosing
  * WinterLandscape. Wind events and stage updates then re-tilt or re-tint every tree, while detach
- * unsubscribes, clears the trees and drops the list.
+ * unsubscribes, clears the trees and drops the list. A stage update that finds the season moved
+ * into or out of winter wraps the containers afresh.
  */
 package app.landscape.winter;
 
@@ -22,10 +23,12 @@
 public class FirTrees extends LandscapePart {
 	private static final String[] treeNames = new String[]{"treeSmall", "treeMedium", "treeBig"};
 	/**
-	 * Null outside the attached period, so updateTints, updateWind and doPlay must only run while
-	 * attached.
+	 * Null outside the attached period, so updateTints, updateWind, rebuildOnSeasonChange and
+	 * doPlay must only run while attached.
 	 */
 	private ArrayList<ChristmasTree> trees;
+	/** Whether the current trees were built for winter. */
+	private boolean winter;
 	
 	private EventListener<Event> weatherListener = new EventListener<Event>() {
 
@@ -42,6 +45,48 @@
 	
 	public FirTrees() {
 		super("firs");
+	}
+	
+	private boolean readWinter() {
+		return stageModel.getLocation().getInfo().getSeasonId().equals(SeasonMap.SEASON_WINTER);
+	}
+	
+	private void createTrees() {
+		trees = new ArrayList<ChristmasTree>();
+		// The season is read once per build and passed to every tree.
+		winter = readWinter();
+		int n = treeNames.length;
+		for(int i = 0; i < n; i++) {
+			String name =  treeNames[i];
+			DisplayObjectContainer dobContainer = (DisplayObjectContainer)this.getContainer().findDob(name);
+			ChristmasTree tree = new ChristmasTree(dobContainer, getStageModel().ticker, winter, stageModel.seasonalDecor);
+			trees.add(tree);
+			tree.setEnabled(isPlay());
+		}
+	}
+	
+	private void clearTrees() {
+		int n = this.trees.size();
+		for(int i = 0; i < n; i++) {
+			ChristmasTree tree = this.trees.get(i);
+			tree.clear();
+		}
+		trees = null;
+	}
+	
+	/**
+	 * Replaces the trees when the season has moved into or out of winter since they were built.
+	 * Returns true if it did; the caller must then tint the new trees.
+	 */
+	private boolean rebuildOnSeasonChange() {
+		if (readWinter() == winter) {
+			return false;
+		}
+		clearTrees();
+		createTrees();
+		// New trees have no tilt until the next windChanged event, so set it now.
+		updateWind();
+		return true;
 	}
 	
 	private void updateTints(){
@@ -80,17 +125,7 @@
 	
 	@Override
 	protected void doAttach() {
-		trees = new ArrayList<ChristmasTree>();
-		// The season is read once per attach and passed to every tree.
-		boolean winter = stageModel.getLocation().getInfo().getSeasonId().equals(SeasonMap.SEASON_WINTER);
-		int n = treeNames.length;
-		for(int i = 0; i < n; i++) {
-			String name =  treeNames[i];
-			DisplayObjectContainer dobContainer = (DisplayObjectContainer)this.getContainer().findDob(name);
-			ChristmasTree tree = new ChristmasTree(dobContainer, getStageModel().ticker, winter, stageModel.seasonalDecor);
-			trees.add(tree);
-			tree.setEnabled(isPlay());
-		}
+		createTrees();
 		updateTints();
 		((WinterLandscape)getLandscape()).getSeasonController().windChanged.add(weatherListener);
 		// Sets the first tilt now instead of waiting for a windChanged event.
@@ -100,19 +135,16 @@
 	@Override
 	protected void doDetach() {
 		((WinterLandscape)getLandscape()).getSeasonController().windChanged.remove(weatherListener);
-		int n = this.trees.size();
-		for(int i = 0; i < n; i++) {
-			ChristmasTree tree = this.trees.get(i);
-			tree.clear();
-		}
-		trees = null;
+		clearTrees();
 	}
 	
 	@Override
 	protected void onUpdate(StageChanges ev) {
-		// Only full, weather or light changes trigger a recolor; other change kinds leave the
-		// tints as they are.
-		if (ev.all || ev.weather || ev.light){
+		// The season is compared on every update, whatever kind of change is reported.
+		boolean rebuilt = rebuildOnSeasonChange();
+		// Only full, weather or light changes, or freshly built trees, trigger a recolor; other
+		// change kinds leave the tints as they are.
+		if (ev.all || ev.weather || ev.light || rebuilt){
 			updateTints();
 		}
 	}
